The main-process check can give the wrong answer. It gets the current process name only by reading /proc/<pid>/cmdline with readLine and trim. That keeps everything after the name when the command line carries NUL-separated arguments, so the name no longer matches the package. When the file cannot be read at all, every process, including secondary ones like ":push", counts as the main process. The check should isolate the real process name and try the other sources the platform offers before it falls back. Only when no source gives a name should it treat the process as main, as it does today.

isMainProcess compares appContext.getPackageName() with a name from getProcessName(Process.myPid()). It returns true either when the two are equal or when the name is empty. getProcessName is the only source of the name. It opens /proc/<pid>/cmdline, takes the first line and trims it. The answer to "am I the main process" therefore depends entirely on one file read and one string clean-up.

The clean-up is too weak. The file's own comment says cmdline holds the process name followed by arguments separated by NUL characters. readLine stops only at a newline or carriage return, so the whole NUL-separated sequence comes back as one string. trim removes characters up to U+0020 only at the two ends. A NUL between the name and an argument stays in place.

Take a process whose cmdline is "com.example.app\0--flag\0". readLine returns that whole string. trim removes the final NUL and leaves "com.example.app\0--flag". That is not equal to "com.example.app", so isMainProcess says false for the main process. For the usual case, "com.example.app:push\0\0\0", trim gives "com.example.app:push", which is correct. So the bug shows only when arguments follow the name, but then it flips the result. The fix is to cut the line at the first NUL before trimming. That gives "com.example.app" in the first example and leaves the second unchanged.

The second weakness is the fallback. When the read throws, getProcessName prints the stack trace and returns null. When cmdline is empty, readLine returns null and so does getProcessName; when it is all NULs, it returns an empty string. That is the safe default for the main process, but it is exactly wrong for a secondary process like "com.example.app:remote". In that process, work meant only for the main process then runs a second time. The platform has other ways to learn the process name, and they should be asked before giving up.

I want a helper that returns the current process name from the most reliable source that answers. On API 28 and later, Application.getProcessName() is a public static method that returns the name directly. I try it first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Next comes the /proc read, with the NUL fix, because it costs no IPC. After that I try ActivityThread.currentProcessName through reflection. It is static, and getApplication already reaches ActivityThread the same way, so this follows the file's existing style: the class is passed to invoke and everything sits inside a Throwable catch with printStackTrace. The last source is ActivityManager.getRunningAppProcesses(), matched by pid. It is a binder call and on newer releases it lists only the caller's own processes. That is enough here, but it is the slowest source, so it goes last.

I keep the existing rule that an empty name means "main process", and apply it only after all four sources fail. Changing that default would change behaviour for anyone running in an environment where nothing resolves, and the task does not ask for that. Each source's result is checked with TextUtils.isEmpty before it is accepted, so an empty string from one source does not stop the next one from being tried.

Other approaches come to mind from the code itself. I could switch the reader to read raw bytes up to the first zero. That fixes parsing but does nothing for the unreadable-file case. I could drop /proc and rely on Application.getProcessName, but that leaves older API levels with nothing. The layered lookup covers both problems without removing anything that works today. getProcessName(int) keeps its name and signature. It is private, but keeping it means the /proc step reads the same as before.

The ActivityManager step needs appContext to call getSystemService. isMainProcess already calls appContext.getPackageName() before it asks for the name, and the existing comment warns that it throws if init or getApplication has not run. So the context is known to be non-null when this step runs, and I do not add another guard there. getSystemService can still return null, and getRunningAppProcesses can return null, so both are checked. Entries in the list are checked for null before their pid is read.

For the reflective step, currentProcessName can return null early in process start-up. Some ROMs may not have the method at all. An instanceof String check covers the first case, and the existing catch-all covers the second. The result passes through the same isEmpty test as the others.

Imports have to follow: android.app.ActivityManager, android.app.Application and android.os.Build, plus java.util.List for the running-process list. The header comment says the decision is made by comparing the package name with the name read from /proc, which stops being true, so it needs rewording. The comment on the empty-name fallback in isMainProcess also needs to say that the fallback now applies only when no source produced a name. The comment on trim in getProcessName has to describe the cut at the first NUL.

Public behaviour stays the same. init, getApplication, isMainThread, reset and the isMainProcess signature keep their names and contracts. The callers that build risk_info call AppUtils.getContext(), which this class does not declare, and do not touch process detection, so they are probably unaffected. The only observable difference is a more accurate boolean. The main process with arguments in cmdline now reports true. A secondary process whose cmdline cannot be read but whose name is available elsewhere now reports false instead of true.

A test should pin down the parsing. A cmdline string of "pkg\0arg\0" must yield "pkg". "pkg:sub\0\0\0" must yield "pkg:sub". An all-NUL line must yield an empty name, so the lookup moves on to the next source. Beyond that, with the /proc read failing and a stubbed framework source returning "pkg:sub", isMainProcess should be false. With every source empty it should stay true, which preserves the old default.

@@ -1,11 +1,15 @@
 /*
  * Resolves and caches the application Context, either from init or through reflection on the
  * framework's ActivityThread, and uses it to decide whether the current process is the app's main
- * process by comparing the package name with the name read from /proc.
+ * process by comparing the package name with the current process name, taken from the framework,
+ * from /proc or from ActivityManager, whichever answers first.
  */
 package com.geetest.onelogin.h;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppUtils {
 
@@ -44,9 +49,33 @@
         // Needs a resolved appContext from init or getApplication first; otherwise this call
         // throws a NullPointerException.
         String packageName = appContext.getPackageName();
-        String processName = getProcessName(Process.myPid());
-        // When the process name cannot be read, the process is treated as the main one.
+        String processName = getCurrentProcessName();
+        // Only when no source yields a process name is the process treated as the main one.
         return TextUtils.isEmpty(processName) || processName.equals(packageName);
+    }
+
+    /**
+     * 获取当前进程名称，依次尝试系统接口、/proc、ActivityThread 和 ActivityManager。
+     */
+    private static String getCurrentProcessName() {
+        int pid = Process.myPid();
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getProcessNameFromActivityThread();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // Slowest source, a binder call, so it is tried last.
+        return getProcessNameFromActivityManager(pid);
     }
 
     /**
@@ -82,6 +111,24 @@
     }
 
     /**
+     * 通过 ActivityThread 获取当前进程名称。
+     */
+    private static String getProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThreadClz = Class.forName("android.app.ActivityThread");
+            Method currentProcessNameMethod = activityThreadClz.getDeclaredMethod("currentProcessName");
+            // currentProcessName is static, so the object passed to invoke is ignored.
+            Object processName = currentProcessNameMethod.invoke(activityThreadClz);
+            if (processName instanceof String) {
+                return (String) processName;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获当前进程名称
      */
     private static String getProcessName(int pid) {
@@ -91,8 +138,12 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                // trim removes characters up to U+0020, NUL padding included, so the name can
-                // equal the package name.
+                // readLine does not stop at NUL, so the line may still hold the arguments; only the
+                // part before the first NUL is the name. trim then removes remaining whitespace.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -110,6 +161,31 @@
         return null;
     }
 
+    /**
+     * 通过 ActivityManager 获取指定进程的名称。
+     */
+    private static String getProcessNameFromActivityManager(int pid) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void reset() {
         appContext = null;
     }
